The sprint-start bean carries counts next to the issue lists they describe, but nothing compares them. Tests must pull out each list and check its size against its count by hand. A single check on the bean would make a mismatched server response easy to catch.

The bean holds two count fields beside their matching lists: countNotEstimatedIssues beside issuesNotEstimated, and noTrackingEstimateIssueCount beside noTrackingEstimateIssues. The comment on the list fields says outright that nothing checks a list's size against its count. Jackson fills each field separately through its setter, so a response with a count of 2 and one key in the list gives a bean that looks fine.

I want the bean to answer this question itself rather than leave it to each test. I am not adding validation to the setters or the full constructor. Jackson calls the setters one at a time, so at any one moment a count can be set before its list. Rejecting input there would also change what deserialisation accepts today. A read-only method that callers can assert on is enough. Its name must not start with get or is. Otherwise @JsonAutoDetect would treat it as a property, and it would appear in serialised output. I call it countsMatchIssueLists.

I limit the check to the two pairs whose names clearly pair them. numIssues sits next to issuesForSprint, but I cannot be sure the server counts the same set for both. For example, subtasks might be counted in one and not the other, so I leave that pair out rather than build in an assumption. A null list counts as empty, because the comment says the lists stay null unless the JSON or a constructor supplies them. A small private helper returns the size, or 0 for null. The comment on the list fields has to change, since it would otherwise still claim nothing checks the sizes.

For example, a bean with countNotEstimatedIssues = 2 and issuesNotEstimated = ["SCRUM-3"] passes unnoticed today, while the new method returns false for it. A bean from the no-argument constructor, with zero counts and null lists, returns true. A test should pin both cases, plus a case where noTrackingEstimateIssueCount is 1 and noTrackingEstimateIssues is null, which must give false.

@@ -23,8 +23,8 @@
     private int numIssues;
     private int countNotEstimatedIssues;
     /**
-     * The list fields stay null unless the JSON or a constructor supplies them, and nothing checks
-     * that a list's size matches its count field, such as countNotEstimatedIssues.
+     * The list fields stay null unless the JSON or a constructor supplies them. Setting a list or a
+     * count checks nothing; countsMatchIssueLists compares each list's size with its count field.
      */
     private List<String> issuesNotEstimated;
     private int noTrackingEstimateIssueCount;
@@ -224,4 +224,20 @@
     {
         this.hasNoSubtaskDoneStatus = hasNoSubtaskDoneStatus;
     }
+
+    /**
+     * Reports whether countNotEstimatedIssues equals the size of issuesNotEstimated and
+     * noTrackingEstimateIssueCount equals the size of noTrackingEstimateIssues. A null list counts
+     * as empty. The name avoids the get and is prefixes so Jackson does not treat it as a property.
+     */
+    public boolean countsMatchIssueLists()
+    {
+        return countNotEstimatedIssues == sizeOf(issuesNotEstimated)
+                && noTrackingEstimateIssueCount == sizeOf(noTrackingEstimateIssues);
+    }
+
+    private static int sizeOf(final List<String> issues)
+    {
+        return issues == null ? 0 : issues.size();
+    }
 }
